Darwin customers with TV at more than one address get the entertainment products of the wrong subscription. getEntertainmentProducts takes a selected DTV identifier, but for these users it always settles on the first holding with DTV. The identifier lookup by address adds to this: it returns nothing when the TV subscription is not in the first holding at that address, or when DTV belongs to the holding itself.

Load the products of the selected subscription, and let the lookup find DTV anywhere at the address. Without a usable selection, keep today's first DTV holding. Leave holding selection for non-Darwin users unchanged.

getEntertainmentProducts accepts selectedDtvIdentifier, but the search for a holding does not use it. The loop runs over holdings in the order in which customerProductHoldings delivers them, and its own comment says that it stops at the first holding with DTV. A customer with one TV subscription never notices this. A customer with two gets the first one, whatever was selected on the screen.

Non-Darwin users are in a better position, because getEligibleDTVProducts receives selectedDtvIdentifier as an argument and can act on it. The Darwin path has no such argument, so the choice of holding is the only point where the selection can take effect. That is why I limit the new holding order to Darwin users and leave the loop order alone for everyone else.

The second half of the problem is in getDTVProductIdentifier. EntertainmentsFragment falls back to it with selectedAddressId when it has no identifier yet, and it probably passes the result on to getEntertainmentProducts. The function uses find to take one holding at the address and then searches only the products of that holding. If the first holding at the address has internet only, the answer is null even when a TV holding follows at the same address.

It also never considers the holding's own serviceType, although the Darwin branch of the loop does. A standalone TV holding, which that branch labels with dtvKey, therefore gives null as well. Once the selection decides which holding is loaded, such a null would silently send the customer back to the first DTV holding, so correcting only the loop would leave a visible gap.

For the loop I considered remembering a first match and continuing until a better one appears. That fits badly with the variables there: holdingIdentifier and productType are overwritten for each holding examined, and serviceType for each match, so every one of them would need a saved copy. Putting the selected holding at the front solves the same problem with the loop's existing rule. The first DTV holding still wins, and only the order of examination changes.

The reordering uses partition, which keeps the relative order inside both halves. A holding counts as selected when its own identifier equals the selected one or when one of its products has that identifier. Both forms are needed, because getDTVProductIdentifier returns a product identifier for a bundle and will return a holding identifier for a standalone subscription.

The fallback needs no code of its own. If nothing carries the identifier, the selected half is empty and the order is the one used today. If the selected holding turns out to have no DTV, the loop moves on to the remaining holdings in their usual order. A null selection needs an explicit check, because comparing null with null would otherwise pull holdings or products without an identifier to the front.

Take a Darwin customer with holding H1, whose DTV product is P1, followed by holding H2, whose DTV product is P2, and a selection of "P2". Under the present lines the loop examines H1, finds DTV on P1, sets serviceType to bundleKey and stops, so H2 is never examined. Under the new lines the order becomes H2, H1. The loop finds DTV on P2 and stops with the identifier and product type of H2. With a null selection the order stays H1, H2 and the result is H1 as before.

Now take an address "B" with two holdings: N1, which has no DTV at all, and then T1, whose own serviceType has DTV and whose products do not. Today getDTVProductIdentifier("B") picks N1, finds no DTV product in it and returns null. With the new lines N1 contributes nothing, T1 contributes its own identifier, and the result is "T1". Given that value, getEntertainmentProducts matches T1 on holding.identifier and sets serviceType to dtvKey.

The lookup and the loop have to agree on which product counts as DTV, so I want one definition of it. A small helper returns the first product of a holding whose serviceType passes ServiceType.hasDtvService. The Darwin branch then reduces to two cases, a DTV product first and the holding's own service type second, with the same precedence and the same two keys as now. I leave the non-Darwin branch as it is, because it reads the services of the spec product and this helper does not apply there.

Every identifier that getDTVProductIdentifier returns today stays the same. If the first holding at the address has a DTV product with an identifier, that holding is still visited first and its product still comes before its own service type. Only some null results turn into identifiers. The function is not restricted to Darwin users, so another user whose holdings have DTV in these serviceType fields could also receive an identifier where there was none. That is the correct answer for the address, and it is probably rare, since those users are recognised through spec services.

The address rules do not change. Without a selected address, the address of the first holding is used. If that is null too, the comparison matches holdings with no address or no address id, now all of them instead of only the first. One new outcome remains: a selected holding that matches through a product but has no identifier of its own gives an empty Observable, as the method's description says for such a holding. I prefer that to showing another subscription's products under the selected one.

The comments have to follow the behaviour. The overview at the top and the description of getEntertainmentProducts both speak of the first DTV holding, which stops being true for a Darwin user with a selection. The description of getDTVProductIdentifier mentions only products of a single holding, so it needs the wider search and the fallback to the holding. The signatures of both public functions stay as they are, so the calls in EntertainmentsFragment compile unchanged.

Tests should use a Darwin user with two DTV holdings and check which holding identifier and service type reach the use case. The useful selections are a product of the second holding, the second holding itself, an unknown identifier, null, and a holding without DTV; the last three must give the first DTV holding. A non-Darwin user with the same holdings should still get the first one. For the address lookup I would pin down the "B" example, a DTV product in the second holding at an address, and an address with no DTV, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer's entertainment products and DTV option prices and exposes them as state for
  * the products screens. getEntertainmentProducts finds the first customer holding with a DTV
- * service and then, depending on isDarwinUser, calls one of two use cases. The Darwin result is
+ * service, where Darwin users have the holding of the selected identifier examined first, and
+ * then, depending on isDarwinUser, calls one of two use cases. The Darwin result is
  * split into titled sections by buildEntertainmentStates and stored in entertainmentUiState, while
  * the other result is stored whole in legacyEntertainmentUiState. Both states are written inside
  * the returned stream, so nothing changes until a caller subscribes. The other members read the
@@ -123,9 +124,11 @@
     private val legacyUiState: StateFlow<EntertainmentUiState> = _legacyUiState.asStateFlow()
 
     /**
-     * Returns the eligible entertainment items for the first DTV holding. Returns an empty
-     * Observable when there is no product model, no holdings, no DTV holding, or the DTV holding
-     * has no identifier.
+     * Returns the eligible entertainment items for one DTV holding. For Darwin users this is the
+     * holding that selectedDtvIdentifier belongs to, either as its own identifier or as that of
+     * one of its products; without such a DTV holding, and for all other users, it is the first
+     * DTV holding. Returns an empty Observable when there is no product model, no holdings, no DTV
+     * holding, or the DTV holding has no identifier.
      */
     fun getEntertainmentProducts(selectedDtvIdentifier: String?): Observable<List<EntertainmentUiModel>> {
         // These follow the holding being examined, so after the loop they belong to the DTV
@@ -138,8 +141,15 @@
         customerProductHoldingUseCase.customerProductModel
             ?.customerProductHoldings
             ?.let { holdings ->
+                // Darwin users have the selected holding examined first. Other users keep the given
+                // order, since getEligibleDTVProducts receives selectedDtvIdentifier itself.
+                val orderedHoldings = if (authController.isDarwinUser()) {
+                    holdings.withSelectedFirst(selectedDtvIdentifier)
+                } else {
+                    holdings
+                }
                 // Stops at the first holding with DTV: "bundle" when DTV comes from one of its products, "dtv" when from the holding itself
-                for (holding in holdings) {
+                for (holding in orderedHoldings) {
                     var isDtv = false
                     holdingIdentifier = holding.identifier
                     productType = holding.specUrlModel?.product?.productType
@@ -147,26 +157,14 @@
                     // holdings; other users through the services of the spec product, matched with
                     // findByValue.
                     if (authController.isDarwinUser()) {
-                        holding.products?.let {
-                            if (it.isNotEmpty()) {
-                                // Only the first DTV product matters; when none matches, isDtv
-                                // keeps the last product's false result.
-                                for (product in it) {
-                                    isDtv = ServiceType.hasDtvService(product.serviceType)
-                                    if (isDtv) {
-                                        serviceType = bundleKey
-                                        break
-                                    }
-                                }
-                            }
-                        }
                         // The holding's own service type is checked only when none of its products
-                        // had DTV, so a product match takes precedence.
-                        if (!isDtv) {
-                            isDtv = ServiceType.hasDtvService(holding.serviceType)
-                            if (isDtv) {
-                                serviceType = dtvKey
-                            }
+                        // has DTV, so a product match takes precedence.
+                        if (findDtvProduct(holding) != null) {
+                            isDtv = true
+                            serviceType = bundleKey
+                        } else if (ServiceType.hasDtvService(holding.serviceType)) {
+                            isDtv = true
+                            serviceType = dtvKey
                         }
                     } else {
                         holding.products?.let {
@@ -243,6 +241,28 @@
         return Observable.empty()
     }
 
+    /**
+     * Moves the holdings that carry the identifier, themselves or on one of their products, to the
+     * front; the other holdings keep their order. A null identifier leaves the list as it is.
+     */
+    private fun List<CustomerProductHoldingModel>.withSelectedFirst(
+        selectedDtvIdentifier: String?
+    ): List<CustomerProductHoldingModel> {
+        // Without this check, null would match holdings and products that have no identifier.
+        if (selectedDtvIdentifier == null) return this
+        val (selected, others) = partition { holding ->
+            holding.identifier == selectedDtvIdentifier ||
+                holding.products?.any { it.identifier == selectedDtvIdentifier } == true
+        }
+        return selected + others
+    }
+
+    /**
+     * Returns the holding's first product whose serviceType has DTV, or null when there is none.
+     */
+    private fun findDtvProduct(holding: CustomerProductHoldingModel) =
+        holding.products?.find { ServiceType.hasDtvService(it.serviceType) }
+
     private fun updateProductsState(entertainmentUiModels: List<EntertainmentUiModel>): ObservableSource<List<EntertainmentUiModel>> {
         // The same list is re-emitted unchanged, so subscribers receive it after the state already
         // holds it.
@@ -465,28 +485,23 @@
     }
 
     /**
-     * Without an address, the first holding's address is used. Returns the identifier of the first
-     * product with a DTV service at the holding with that address, or null when no holding or
-     * product matches.
+     * Without an address, the first holding's address is used. Goes through all holdings with that
+     * address in order and returns the first DTV identifier: that of a holding's first DTV product
+     * or, failing that, of the holding itself when its own service type has DTV. Returns null when
+     * nothing at the address has DTV.
      */
     fun getDTVProductIdentifier(selectedAddressId: String?): String? {
         val customerProductHoldings = customerProductHoldingUseCase.customerProductModel
             ?.customerProductHoldings
-        var dtvIdentifier: String? = null
-        var addressId = selectedAddressId
-        if (selectedAddressId == null) {
-            addressId = customerProductHoldings?.firstOrNull()?.address?.addressId
-        }
-        customerProductHoldings?.find {
-            // When both ids are null, this matches the first holding with no address or no address
-            // id.
+        val addressId = selectedAddressId
+            ?: customerProductHoldings?.firstOrNull()?.address?.addressId
+        return customerProductHoldings?.filter {
+            // When both ids are null, this matches the holdings with no address or no address id.
             it.address?.addressId == addressId
-        }?.products?.find {
-            ServiceType.hasDtvService(it.serviceType)
-        }?.let {
-            dtvIdentifier = it.identifier
-        }
-        return dtvIdentifier
+        }?.firstNotNullOfOrNull { holding ->
+            findDtvProduct(holding)?.identifier
+                ?: holding.identifier.takeIf { ServiceType.hasDtvService(holding.serviceType) }
+        }
     }
 
     /**
